Putting an intervention's metadata together means preparing finished collections first: a map of texts, a separate list of screens, a list of actions and a map of removal conditions. Nothing keeps the texts and the screens in step, so a text can exist for a screen the intervention never shows on, and the metadata cannot say directly whether it shows on a given screen. Let the builder also take one screen with its text, one action or one removal condition at a time, without altering collections callers passed in. Let callers ask about a screen. Whole-collection setters and existing getters must keep behaving as they do.

The metadata keeps two facts about screens in two unrelated fields. displayText maps a screen name to a text, and displayScreen lists screen names. Nothing in the fields or in the per-screen getter ties one to the other, so agreement between them depends entirely on whoever fills them in.

The per-screen getter makes the gap easy to trip over. Its comment promises the text shown on the named screen, and null when it shows none there, but the code consults only the map. Suppose displayText is {A=Hi, B=Yo} and displayScreen is [A]. Today getDisplayText("B") returns "Yo", although B is not among the listed screens. A caller who takes the comment at its word concludes that the intervention shows on B.

I don't want to repair that by making getDisplayText("B") return null. Existing callers may depend on the map lookup, and it is a fair question in its own right: what text is held for this name? The missing piece is the other question, whether the screen is listed at all. So I add isShownOn, which goes by displayScreen alone, and reword the getter's comment to say it returns the text held. With the same input, getDisplayText("B") still gives "Yo", while isShownOn("B") gives false and isShownOn("A") gives true.

A null displayScreen needs a decision. isShownOn returns false for it, because no screen is listed, and this sits well with the getter's habit of yielding null for a null map rather than throwing. Whether some part of the program reads an absent list as "every screen" still has to be checked before anyone swaps an existing test for this method. Since the method is new, nothing changes for such code until it chooses to call it.

The root of the mismatch is on the building side. setActions simply stores the list it receives, and the callers I know of hand over a whole text map, a whole screen list and a whole condition map in separate calls. That suits the transformer, which already has complete collections from a stored entity. It suits code that composes an intervention by hand much less, because that code has to create several containers and remember to name each screen twice.

So the builder gains addScreen, which takes the name and the text together. Starting from an empty builder, addScreen("A", "Hi"), then addScreen("B", "Yo"), then addScreen("A", "Hello") leaves the screens as [A, B] and the texts as {A=Hello, B=Yo}. The repeated name replaces the text without producing a second list entry, and A keeps its first position. Appending blindly would have given [A, B, A], which would be wrong for anything that walks the list.

A screen with no text is legitimate, since the getter already has an answer for it, namely null. I therefore let addScreen accept a null text: the screen is listed, and any text previously held under that name is dropped. Storing a null value in the map would look the same through getDisplayText("A"), but the map itself would then carry an entry that means nothing to someone iterating over it. Removing the key is cleaner.

Actions and removal conditions get the same treatment with addAction and addRemoveCondition. Order matters for actions, because the adapter fetches them by position and counts them by size, so addAction appends to the end. For conditions the natural rule is the map's own: adding a name again replaces its value. I do not interpret the conditions, because nothing here says whether one match or all of them should remove the intervention, and guessing would plant a rule that belongs elsewhere.

The delicate point is who owns the collections. Because setActions keeps the caller's reference, a plain value.actions.add(action) would write into a list the caller still holds. Take a caller with a list holding one action who passes it to setActions and then adds a second action through the builder. Adding in place would leave the caller's own list with two entries, which is a nasty surprise if that list is reused for another intervention. With the new code the builder extends a copy, the caller's list stays at one entry and the metadata has two.

I considered having the setters copy instead, which would make ownership simple everywhere. That would change what callers get now: a list filled after setActions currently reaches the metadata, and the field comment states that the reference is shared. I leave the setters alone and copy only in the add methods. The comment on actions has to say this, since its present wording would stop being true once addAction has run.

Copying on every add, rather than once with a flag recording ownership, is slightly wasteful. The collections are probably a handful of entries each, so the cost hardly matters, while a flag per collection would have to be reset by each setter and would be easy to forget. It also means that a list fetched earlier from the metadata is not altered by a later add. Two small copyOf helpers, one for the string maps and one generic for the lists, start from an empty collection when the field is still null, so an add works on a fresh builder. The copy is a plain HashMap, so a caller passing an ordered subclass would lose its iteration order only after adding to it.

Mixing the two styles needs a clear rule, and I put it on the builder: a set method replaces the whole value and an add method extends whatever is held. Calling setDisplayText after addScreen therefore discards the texts gathered so far while leaving the screens in place, which can bring the two out of step again. I accept that, because the setters must keep their present meaning. build also stays as it is and returns the builder's single instance; its comment only needs to mention that adding after building changes that object as well, just as setting does.

One compatibility matter sits outside the behaviour. An extra public method alters the version number Java serialization computes for a class that does not declare one. Instances are probably only passed around within a running app, but it should be checked that none are written with Java serialization and read back by a newer build. The field types and names are unchanged, so any other form of storage has no reason to notice.

Tests should pin down the repeated-screen case, including the list order and the replaced text, and the null text that lists a screen yet leaves no map entry. They should check isShownOn for a listed screen, for a screen that only has text, and with no list at all. For ownership, they should pass a list to setActions, add an action, and assert that the passed list is untouched and that the metadata holds both actions in order. The same check belongs on the maps, and one test should confirm that setActions alone still returns the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes an intervention: its id, type and icon, display text per screen, the screens it shows
  * on, the actions it offers, a priority, a notification flag and string conditions for its
- * removal. Instances come only from the nested InterventionBuilder. It shares its simple name with
+ * removal. Instances come only from the nested InterventionBuilder, which takes whole collections
+ * or one screen, action or removal condition at a time. The builder shares its simple name with
  * Intervention's builder but is a separate class, so refer to it as
  * InterventionMetadata.InterventionBuilder where both are in scope.
  */
@@ -18,17 +19,22 @@
     private String icon;
     /**
      * Keyed by screen name; read as a whole through getDisplayText() or for one screen through
-     * getDisplayText(String).
+     * getDisplayText(String). It may hold text for a screen that displayScreen does not list.
      */
     private HashMap<String, String> displayText;
+    /** The screens it shows on; isShownOn(String) goes by this list alone. */
     private ArrayList<String> displayScreen;
     /**
-     * Holds the same list reference the builder received; each Action carries its own display and
-     * response text.
+     * Holds the same list reference setActions received, until addAction puts an extended copy in
+     * its place; each Action carries its own display and response text.
      */
     private ArrayList<Action> actions;
     private int priority;
     private boolean notification;
+    /**
+     * Holds the same map reference setRemoveConditions received, until addRemoveCondition puts an
+     * extended copy in its place.
+     */
     private HashMap<String, String> removeConditions;
 
     private InterventionMetadata() {
@@ -70,7 +76,10 @@
         return removeConditions;
     }
 
-    /** The text shown on the named screen, null when it shows none there. */
+    /**
+     * The text held for the named screen, null when there is none. Text may be held for a screen
+     * the intervention does not show on; isShownOn(String) answers that.
+     */
     public String getDisplayText(String screenName) {
         // A null map yields null instead of throwing, and a screen missing from the map also
         // yields null through HashMap.get. For example, with displayText {A=Hi},
@@ -78,6 +87,16 @@
         return displayText == null ? null : displayText.get(screenName);
     }
 
+    /** Whether displayScreen lists the named screen, with or without text for it. */
+    public boolean isShownOn(String screenName) {
+        return displayScreen != null && displayScreen.contains(screenName);
+    }
+
+    /**
+     * Fills in the metadata. Each set method replaces the whole value and keeps the reference it is
+     * given; each add method extends what is held so far, on a copy, so that a collection passed to
+     * a set method is never altered.
+     */
     public static class InterventionBuilder {
         private final InterventionMetadata value = new InterventionMetadata();
 
@@ -106,11 +125,40 @@
             return this;
         }
 
+        /**
+         * Adds one screen together with the text to show there, so that the two stay in step.
+         * Naming a screen again replaces its text and keeps its place in the list; a null text
+         * lists the screen without any text.
+         */
+        public InterventionBuilder addScreen(String screenName, String text) {
+            ArrayList<String> screens = copyOf(value.displayScreen);
+            if (!screens.contains(screenName)) {
+                screens.add(screenName);
+            }
+            HashMap<String, String> texts = copyOf(value.displayText);
+            if (text == null) {
+                texts.remove(screenName);
+            } else {
+                texts.put(screenName, text);
+            }
+            value.displayScreen = screens;
+            value.displayText = texts;
+            return this;
+        }
+
         public InterventionBuilder setActions(ArrayList<Action> actions) {
             value.actions = actions;
             return this;
         }
 
+        /** Adds one action after those already held. */
+        public InterventionBuilder addAction(Action action) {
+            ArrayList<Action> actions = copyOf(value.actions);
+            actions.add(action);
+            value.actions = actions;
+            return this;
+        }
+
         public InterventionBuilder setPriority(int priority) {
             value.priority = priority;
             return this;
@@ -126,9 +174,27 @@
             return this;
         }
 
+        /** Adds one removal condition; adding the same name again replaces its value. */
+        public InterventionBuilder addRemoveCondition(String name, String conditionValue) {
+            HashMap<String, String> conditions = copyOf(value.removeConditions);
+            conditions.put(name, conditionValue);
+            value.removeConditions = conditions;
+            return this;
+        }
+
+        // Both copies start out empty when nothing has been set yet.
+        private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+            return source == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(source);
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+
         /**
-         * Hands back the builder's one instance without copying, so building again or setting more
-         * fields changes that same object.
+         * Hands back the builder's one instance without copying, so building again returns that
+         * same object, and setting or adding more afterwards changes it.
          */
         public InterventionMetadata build() {
             return value;
